The activity tests can only ever report one scanned dimmer. The scan helper always sends the same address under the same name, so no test shows what happens when two real dimmers answer at once. Nothing checks that each dimmer gets its own row. Nothing checks that updating one leaves the other alone, or that only the unpaired one is dropped when both go quiet. Nothing checks that tapping the second one moves the knob's selection and saves both. The test helpers should be able to report any address and name, and these cases should be covered.

Today every scan in these tests goes through a single helper, `scan(ScanCallback, int)`. It fetches the default adapter, calls `getRemoteDevice(ADDRESS)`, names the shadow device "Hall dimmer" and hands one `ScanResult` to the callback. A comment says this is on purpose: a second call updates the existing entry rather than adding another. `scanAddsUpdatesAndDropsUnseenUnpairedEntries` relies on exactly that. It scans at -55 and then at -40, and the count stays at 5.

That choice leaves a gap. Every scanned-entry case the suite covers has exactly one non-demo row, at position 4. The code that matches a result to an existing entry is tested only where the answer is "same device". Nothing shows that a different address becomes a new row rather than overwriting position 4.

Nothing shows that updating one device's RSSI leaves another's alone either. The drop-unseen-unpaired logic is only shown dropping an unpaired entry beside paired demo entries. It is never shown keeping a paired scanned entry while dropping an unpaired scanned one. The selection behind the knob label is also only ever checked after a move from nothing to one entry. These are the places where a real installation with two dimmers in range differs from the demo setup.

The smallest useful option is to make the scan helper's address and name choosable. I add a four-argument overload, `scan(callback, address, name, rssi)`, which holds the body that exists today. The two-argument form delegates to it with `ADDRESS` and "Hall dimmer". Every existing call keeps its meaning and its result.

The comment about the same address moves into the short form, where it is still true. The new form gets its own one-line comment: a new address adds an entry and a known one updates it.

A second pair of constants, `SECOND_ADDRESS` ("AA:BB:CC:DD:EE:02") and `SECOND_NAME` ("Porch dimmer"), sits next to `ADDRESS`. The new tests then read as "the Hall dimmer and the second dimmer" rather than repeating literals.

I considered making `scan` take a list of results, or building the second device inline in each test. The overload is better. The `getRemoteDevice`/`setName`/`ScanResult` sequence stays in one place, and the existing tests need no change at all.

A varargs or builder form would be more machinery than three new tests need. Parameterising the name alongside the address matters for one reason. The name is what the rows and the level label show, so the second device must not also read "Hall dimmer".

The first new test covers listing. It scans the Hall dimmer at -55 and the second dimmer at -70, then expects 6 rows. Row 4's name is "Hall dimmer", row 5's name is "Porch dimmer", and row 5's RSSI text is "-70". It then rescans the second address at -60. The count stays 6, row 5 reads "-60", and row 4 still reads "-55".

Under the present helpers this case cannot be written: two calls to `scan` always give one row. With the new form it pins the order the suite already assumes for one device, which is new entries appended after the four demo entries in first-seen order.

The second new test covers the periodic cleanup with mixed pairing. It scans both dimmers, then taps position 4. The existing tests show that a tap pairs an unpaired scanned entry and turns its name blue. Then it idles the main looper for ten seconds, as the existing cleanup test does. The comment there says this fires the periods due at four and eight seconds, so each device is seen in the first period and missed in the second.

The expected outcome follows the rule the existing test states. Paired entries stay listed but offline, and unpaired unseen ones go. So the count becomes 5. Position 4 is the Hall dimmer, with `ADDRESS` and `MTBT_COMSTATE_OFFLINE`. Its name is GREY, which the file documents as the colour of an offline row's name. I check the address rather than only the count. A count of 5 alone would also pass if the wrong entry were dropped.

The third new test covers selection and saving. It scans both dimmers, taps position 4 and then position 5, and drags right of centre. The existing tests read that drag as 75 %, so the label should be "Porch dimmer: 75 %". That shows the second tap moved the selection instead of leaving it on the first dimmer.

Because a tap on an unpaired scanned entry pairs it and saves, the test also checks the file. A fresh `MTBTPeripherals` is loaded, as `tapPairsSelectsAndSavesAndLongPressForgets` does. It should hold 6 entries, with `ADDRESS` at index 4 and `SECOND_ADDRESS` at index 5. This catches a save that keeps only the most recently paired device.

There are a few edge cases. `startScan` still returns the first registered callback, and both devices go through that one callback, so nothing about permission handling changes. The shadow adapter hands back a device per address, and `setName` is applied per call, so the two devices keep separate names. If the app probably keys entries on the device address, the test data exercises exactly that key.

I leave the RSSI colour check for the second row out of the listing test. The single-device test already pins GREY for an unpaired row's RSSI, and repeating it adds nothing about the two-device behaviour.

Finally, the header comment describes what the helpers do and what the tests cover. It has to mention that a result can now be fed for the default address or any other address and name. It also has to name the new coverage: two scanned dimmers kept apart, and a paired scanned dimmer outliving the scan. No existing assertion is touched or loosened. The new tests only add checks, placed next to the existing tests on the same topic.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric. Helpers start the activity, grant the permissions and
- * fetch the registered scan callback, feed it a fake result, read rows through the adapter, tap
- * entries and drag the knob. The tests cover the four demo dimmers seeded on first start, row
- * colours by state, adding and updating scanned entries and dropping unseen unpaired ones, pairing
- * and forgetting with the saved file, and the level label. A file written by one start in a test
- * is read back by later starts and by fresh MTBTPeripherals objects.
+ * fetch the registered scan callback, feed it a fake result for the default address or any other
+ * address and name, read rows through the adapter, tap entries and drag the knob. The tests cover
+ * the four demo dimmers seeded on first start, row colours by state, adding and updating scanned
+ * entries and dropping unseen unpaired ones, keeping two scanned dimmers apart, a paired scanned
+ * dimmer outliving the scan, pairing and forgetting with the saved file, and the level label. A
+ * file written by one start in a test is read back by later starts and by fresh MTBTPeripherals
+ * objects.
  */
 package com.melmenex.bluedimmer;
 
@@ -41,6 +43,9 @@
 public class MainActivityTest {
 
     private static final String ADDRESS = "AA:BB:CC:DD:EE:01";
+    /** A second dimmer, reported under its own address and name. */
+    private static final String SECOND_ADDRESS = "AA:BB:CC:DD:EE:02";
+    private static final String SECOND_NAME = "Porch dimmer";
     /**
      * Colour expected for an offline row's name and for the RSSI text of an unpaired online row.
      */
@@ -63,11 +68,16 @@
     }
 
     private void scan(ScanCallback callback, int rssi) {
-        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         // Every call reports the same address, so a second call updates that entry instead of
         // adding another.
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("Hall dimmer");
+        scan(callback, ADDRESS, "Hall dimmer", rssi);
+    }
+
+    // Reports a result for any address and name; a new address adds an entry, a known one updates it.
+    private void scan(ScanCallback callback, String address, String name, int rssi) {
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
         callback.onScanResult(0, new ScanResult(device, null, rssi, SystemClock.elapsedRealtimeNanos()));
     }
 
@@ -171,6 +181,26 @@
     }
 
     @Test
+    public void twoScannedDimmersGetTheirOwnRows() {
+        MainActivity activity = start();
+        ScanCallback callback = startScan(activity);
+
+        scan(callback, -55);
+        scan(callback, SECOND_ADDRESS, SECOND_NAME, -70);
+        // Each address gets its own row after the four demo entries, in the order first seen.
+        assertEquals(6, list(activity).getCount());
+        assertEquals("Hall dimmer", row(activity, 4, R.id.textViewName).getText().toString());
+        assertEquals(SECOND_NAME, row(activity, 5, R.id.textViewName).getText().toString());
+        assertEquals("-70", row(activity, 5, R.id.textViewNumber).getText().toString());
+
+        // Updating the second dimmer leaves the first one's row untouched.
+        scan(callback, SECOND_ADDRESS, SECOND_NAME, -60);
+        assertEquals(6, list(activity).getCount());
+        assertEquals("-60", row(activity, 5, R.id.textViewNumber).getText().toString());
+        assertEquals("-55", row(activity, 4, R.id.textViewNumber).getText().toString());
+    }
+
+    @Test
     public void tapPairsSelectsAndSavesAndLongPressForgets() {
         MainActivity activity = start();
         scan(startScan(activity), -55);
@@ -195,6 +225,24 @@
     }
 
     @Test
+    public void pairedScannedDimmerOutlivesTheScanWhileTheUnpairedOneIsDropped() {
+        MainActivity activity = start();
+        ScanCallback callback = startScan(activity);
+        scan(callback, -55);
+        scan(callback, SECOND_ADDRESS, SECOND_NAME, -70);
+        tap(activity, 4);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Like the demo entries, the paired Hall dimmer stays listed but offline; the unpaired
+        // second dimmer is dropped.
+        assertEquals(5, list(activity).getCount());
+        MTBTPeripheral hall = (MTBTPeripheral) list(activity).getItemAtPosition(4);
+        assertEquals(ADDRESS, hall.address);
+        assertEquals(MTBTComStateTypes.MTBT_COMSTATE_OFFLINE, hall.comState);
+        assertEquals(GREY, row(activity, 4, R.id.textViewName).getCurrentTextColor());
+    }
+
+    @Test
     public void knobShowsTheSelectedDimmersLevel() {
         MainActivity activity = start();
         // Tapping a demo entry that is already paired only selects it.
@@ -216,4 +264,25 @@
         dragRightOfCentre(restarted);
         assertEquals("", level(restarted));
     }
+
+    @Test
+    public void knobFollowsTheLastTappedOfTwoScannedDimmers() {
+        MainActivity activity = start();
+        ScanCallback callback = startScan(activity);
+        scan(callback, -55);
+        scan(callback, SECOND_ADDRESS, SECOND_NAME, -70);
+
+        tap(activity, 4);
+        tap(activity, 5);
+        dragRightOfCentre(activity);
+        // The second tap moves the selection, so the label names the second dimmer.
+        assertEquals(SECOND_NAME + ": 75 %", level(activity));
+
+        // Both taps paired and saved, so the file holds the two scanned dimmers in list order.
+        MTBTPeripherals saved = new MTBTPeripherals(activity);
+        saved.load();
+        assertEquals(6, saved.count());
+        assertEquals(ADDRESS, saved.peripheralAtIndex(4).address);
+        assertEquals(SECOND_ADDRESS, saved.peripheralAtIndex(5).address);
+    }
 }
